Opening a message can bring back a message the user has already removed. The mark-as-read path turns any message that is not yet read into a read one, and a removed message counts as "not read", so its removed status is overwritten and it shows up in the message list again. This can happen whenever the view still holds a message that has just been removed, or holds an older copy of a row that was removed through another object. Marking a message as read should never undo a removal, and nothing should be written for a message that no longer exists.

Today upDataMsgList asks one question of the message it is given: is its status different from MessageFlags.STATUS_IN_READ? If so, it sets STATUS_IN_READ, calls userMessageDao.update on the caller's object and returns true so the UI refreshes. The check does not tell "unread" apart from "removed". A message whose status is MessageFlags.STATUS_REMOVE passes it, gets STATUS_IN_READ written over the removal, and from then on getLocalityMsg returns it again, because the only status that query hides is STATUS_REMOVE.

Removal is a status change, not a delete. The caller sets STATUS_REMOVE and upDataRemoveMsg writes the entity back, so a removed row stays in the table with a flag that any later update of the whole entity can overwrite. upDataMsgList is exactly such an update, and it runs for whatever message the user just opened. A list item tapped right around a removal, or any code that marks a message read without checking first, can undo the removal without anyone noticing.

There are two ways this happens. In the direct one the object passed in already carries STATUS_REMOVE, and checking that field is enough. In the other the caller holds an older copy that still says unread while the stored row was already removed through a different object. In that case the in-memory status looks harmless and only the database knows better. I want both closed, so the decision should look at the caller's copy and at the stored row.

I am putting that decision in a small private helper, isRemoved, called at the top of upDataMsgList. First it checks the caller's status against STATUS_REMOVE, which is the cheap and common case. Then it loads the stored row with userMessageDao.load(userMessageDao.getKey(userMessage)) and treats a missing row, or one whose stored status is STATUS_REMOVE, as removed. getKey and load are the DAO's own key lookups, so I don't need to know the key type or column names, and a null key probably just gives a null result from load. With the default identity scope, load probably returns the same cached instance the list handed out, and then the second check agrees with the first. It only matters when the copies really differ, and there it is what saves the removal.

I keep the rest of upDataMsgList as it is. The read test still uses the caller's copy, the caller's object is still the one updated, and a message that is already read still returns false with no write. So the caller keeps seeing its own object change to read, as it does now. I also don't move the guard into upDataRemoveMsg or change how removal is stored. The flag-based removal and the notEq filter in getLocalityMsg are stored behaviour that saved data depends on, and the problem is only that one writer ignores the flag.

I considered two other fixes and dropped them. Turning removal into a real delete would change stored data. Making upDataRemoveMsg set the status itself would change what callers do today and would still not stop upDataMsgList from overwriting the flag. Checking only the caller's field would be the smallest fix, but it leaves the stale-copy case open, and one extra primary-key read per opened message costs little.

Here is what a caller will notice. For a removed message, upDataMsgList now returns false and writes nothing, where it used to return true and resurrect the row. For a message with no stored row it also returns false. Before, the update was probably a silent no-op for a missing row, in which case the method reported true, or it threw for an entity with no key. For an ordinary unread message nothing changes. Each call now costs one extra lookup by key before the write.

Two examples. First, a message the list still shows whose object has status STATUS_REMOVE (3 per the comment in getLocalityMsg). Under the present lines the status is not STATUS_IN_READ, so it becomes STATUS_IN_READ, is updated, true is returned, and the next getLocalityMsg includes it again. Under the new lines isRemoved returns true at the first check, upDataMsgList returns false, and the row keeps status 3. Second, an unread message whose stored row is also unread. isRemoved loads the row, finds it present and not removed, returns false, and the message is marked read and true is returned, the same as today.

The comments need to follow the new behaviour. The header explains the status lifecycle and should say that marking read never undoes a removal. The javadoc of upDataMsgList should describe its parameter and the removed case. The comment at upDataRemoveMsg should note that the flag it writes now sticks. Its code stays as it is, since removal itself works.

A test should pin down these cases. A message passed with STATUS_REMOVE returns false and its stored status stays STATUS_REMOVE. A stale unread copy of a row stored as removed returns false and leaves the row removed. A normal unread message still becomes read and returns true. An already-read message still returns false without a write. After a removal followed by upDataMsgList on the same message, getLocalityMsg must not return that message.

@@ -2,7 +2,8 @@
  * Wraps two greenDAO DAOs that are fetched once in the constructor; each method runs one
  * synchronous query or write on the caller's thread. Summary rows belong to the current user as
  * sender or receiver and disappear from getLocalityMsg once their status is STATUS_REMOVE, which
- * upDataRemoveMsg writes back after the caller sets it. Stick rows are read by OwnerId and added
+ * upDataRemoveMsg writes back after the caller sets it; upDataMsgList never turns a removed row
+ * back into a read one. Stick rows are read by OwnerId and added
  * or removed one entity at a time.
  */
 package com.evlalia.learn.model.msg;
@@ -49,11 +50,17 @@
     }
 
     /**
-     * @param presentMessage
-     * @return 是否刷新ui
+     * 将当前查看的消息标记为已读。已移除（STATUS_REMOVE）的消息保持移除状态，不会被改回已读。
+     * @param presentMessage 用户当前查看的消息
+     * @return 是否刷新ui；消息已移除或数据库中已无该消息时返回false
      */
     public boolean upDataMsgList(UserMessage presentMessage) {
         boolean isRefreshView = false;
+        // A removed message stays removed: when either the caller's copy or the stored row is
+        // STATUS_REMOVE, or the row no longer exists, nothing is written.
+        if (isRemoved(presentMessage)) {
+            return isRefreshView;
+        }
         // Only a change to read is written; a message already read returns false and causes no
         // database write.
         if (presentMessage.getStatus() != MessageFlags.STATUS_IN_READ) {
@@ -66,8 +73,22 @@
 
     public void upDataRemoveMsg(UserMessage userMessage) {
         // Writes back whatever fields the caller changed; the entity needs its stored key for
-        // update to find the row.
+        // update to find the row. A STATUS_REMOVE written here is not undone by upDataMsgList.
         userMessageDao.update(userMessage);
+    }
+
+    /**
+     * 判断消息是否已被移除：调用方持有的对象或数据库中的记录状态为STATUS_REMOVE，或数据库中已无该记录。
+     * @param userMessage 待判断的消息
+     * @return 已移除返回true
+     */
+    private boolean isRemoved(UserMessage userMessage) {
+        if (userMessage.getStatus() == MessageFlags.STATUS_REMOVE) {
+            return true;
+        }
+        // The caller's copy may be older than the stored row, so the stored status decides too.
+        UserMessage stored = userMessageDao.load(userMessageDao.getKey(userMessage));
+        return stored == null || stored.getStatus() == MessageFlags.STATUS_REMOVE;
     }
 
 
